When the form layout does not fit RefreshFormBinding, bind often gives an error that does not help. A child of the wrong class fails with a cast error that never says which view id is at fault. A root of the wrong class is noticed only after several children are found, so it can pass for a missing child. If a missing view's id has no resource name, a resource lookup error replaces the missing-view error. Each failure should state the real problem and identify the view. Exception types for wrong classes and missing views, and the existing missing-view wording, should stay.

The job of bind is to turn a view tree into typed fields or to explain why it cannot. The success path is sound. The weakness is in the explanation, which fails in three ways: a child with the right id but the wrong class, a root with the wrong class, and a missing child whose id cannot be turned into a name. All three end in an exception today, but not one that points at the actual fault.

The first case comes from how the lookups are typed. Each one assigns the result of ViewBindings.findChildViewById straight to a RadioGroup, a TextView and so on. The method is generic and picks its result type from the assignment, so the class is only checked by the implicit cast at that point. The null check underneath never runs when that cast fails. The comment at swipeRefresh already admits this: a stock refresh layout there throws ClassCastException instead of the missing-view error.

A cast failure of that sort can name two classes, but it knows nothing of the id. That matters here because so many fields share a class. If one of the TextView lookups hits an ImageView, the failure reads the same whether the culprit is titleText, captionText or footerNote. The reader has to go from a stack trace line back to the source to learn which id is wrong, although the id is sitting in a local variable at that very moment.

The second case is a matter of order. The root is cast to ConstraintLayout only after the contentLayout lookup, the seventh. Suppose someone passes a LinearLayout root that also has no radioGroup child. Today the first lookup returns null, the block is left, and the error complains about Ids.radioGroup. The real mistake, probably the wrong layout altogether, is never mentioned. The same root with all seven children present gets a ClassCastException instead, so one mistake has two faces.

The third case is in the final lines. The missing id goes to getResourceName, which throws Resources.NotFoundException when the id does not resolve, and the NullPointerException below is then never constructed. The code that should describe the failure replaces it with a different one. The existing comment states this as a fact, yet it is the least useful outcome, because an id that does not resolve is itself a strong hint about what went wrong.

For the children I want the class checked while the id is still at hand. A small private method, findTyped, takes the root, the id and the expected class. It holds the result as a plain View, so nothing is cast too early, and compares it with the expected class. On a mismatch it throws a ClassCastException with the id's name, the expected class and the found class. If there is no child it returns null, so the existing null checks and the labelled break keep working as they are.

I considered wrapping the whole block in a catch for ClassCastException and adding the id there. It would be shorter, since id holds the current lookup when the cast fails. But it would also catch any cast failure thrown from inside the lookup call itself and blame it on the current id. An explicit isInstance test states precisely what is being checked, so I prefer it even though it touches each typed lookup.

I keep ClassCastException rather than folding wrong classes into the NullPointerException. The view is not missing, and saying so would send the reader looking for an absent id. Keeping the type also means that code which tells the two failures apart today still can. What changes is the text, which is the point of the work.

Take swipeRefresh with a SwipeRefreshLayout under its id. Under the present lines the assignment throws a ClassCastException with no id in it. Under the new lines the message starts with "Wrong type for view with ID: ", followed by the resource name of Ids.swipeRefresh, then the expected ColorSwipeRefreshView class and the SwipeRefreshLayout class that was found. A ColorSwipeRefreshView there passes the test and is returned exactly as before.

For the root, the check moves to the top of bind, before any lookup. The LinearLayout root without a radioGroup now gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout", and so does the same root with every child in place. I describe the root by class and not by id, since a root may have no id at all. This is one of two cases where the exception type can differ from today, the other being a missing child whose id has no name: a wrong root with an early child missing used to give the NullPointerException. That is intended, because the root is the more basic fault.

For names, a second private method, describeId, asks for the resource name and falls back to the hexadecimal number if the lookup throws. With an absent toolbar whose id is, say, 0x7f0a0123 and does not resolve, the present lines end in Resources.NotFoundException. The new ones end in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the prefix and name are the same as now. findTyped uses the same method, because otherwise the wrong-class report would have the very hole I am closing.

Subclasses must keep passing. isInstance accepts them just as a cast does, so a more specific button or text view class created at inflation still fits a Button or TextView field. The topDivider lookup assigns to a plain View and cannot mismatch, so it gains nothing from the new check and I leave it on the direct call. The order of the lookups also stays, so when one child has the wrong class and a later one is missing, the earlier problem is still the one reported. The report still covers the first fault only; collecting every fault would be a separate decision.

Callers that pass a fitting layout notice nothing. ReportReasonFragment inflates with its container and false, then uses getRootView and fields such as valueText and shapeImage; those signatures and types do not move. inflate ends by returning bind(root), so it gets the clearer failures without any work of its own. Some comments do need mending: the summary at the top, the swipeRefresh remark, the note on the late root cast and the one about NotFoundException.

Tests should pin each report separately. One puts a stock refresh layout under Ids.swipeRefresh and expects a ClassCastException containing that id's name. Another passes a LinearLayout root, once with and once without its children, and expects the same root message both times. A third leaves out a view whose id does not resolve and expects the NullPointerException with the hexadecimal number. A fourth leaves out a view with a resolvable id and compares the full message, so that the existing wording is held in place. A fitting layout using subclasses should bind without complaint.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of a form layout that sits in a swipe-refresh view, with a radio
  * group, button, edit field, images, dividers and text views. inflate inflates the layout and
- * calls bind, or bind can wrap a root that was already inflated. bind finds each child by id in a
- * fixed order and throws a NullPointerException naming the first one missing. Otherwise the
+ * calls bind, or bind can wrap a root that was already inflated. bind first checks that the root
+ * is a ConstraintLayout, then finds each child by id in a fixed order. It stops at the first child
+ * that does not fit: a missing one gives a NullPointerException and one of the wrong class gives a
+ * ClassCastException, and both messages identify the view by its id. Otherwise the
  * private constructor stores every view. In this binding the root is exposed as parentLayout,
  * while contentLayout is a separate child.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,45 +162,60 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a form that was already inflated.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a child has the right
+   *     id but the wrong class
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static RefreshFormBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is never mistaken for a missing
+    // child. It is described by class alone because a root may have no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
       // Lookups follow this order, so when several views are missing only the earliest is named.
       // For example, if both editText and hintText are absent, the message names Ids.editText.
       id = Ids.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findTyped(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = Ids.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTyped(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = Ids.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findTyped(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = Ids.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = Ids.shapeImage;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeImage = findTyped(rootView, id, ShapeableImageView.class);
       if (shapeImage == null) {
         break missingId;
       }
 
       id = Ids.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
@@ -205,14 +223,10 @@
       // Unlike the root-based contentLayout elsewhere, this one must exist as a separate
       // ConstraintLayout child under Ids.contentLayout.
       id = Ids.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
-
-      // The root is cast here, after seven lookups. A root that is not a ConstraintLayout fails
-      // with ClassCastException only if all of those children were found.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
       id = Ids.topDivider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -227,64 +241,64 @@
       }
 
       id = Ids.swipeRefresh;
-      // The result is cast to ColorSwipeRefreshView on assignment, so a stock refresh layout under
-      // this id throws ClassCastException instead of the missing-view error.
-      ColorSwipeRefreshView swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      // A stock refresh layout under this id is not a ColorSwipeRefreshView, so findTyped rejects
+      // it with a ClassCastException that names this id and both classes.
+      ColorSwipeRefreshView swipeRefresh = findTyped(rootView, id, ColorSwipeRefreshView.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = Ids.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = Ids.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findTyped(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = Ids.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTyped(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = Ids.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTyped(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       // footerLayout is the view under Ids.toolbar and must be a ConstraintLayout.
       id = Ids.toolbar;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = Ids.footerLabel;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView footerLabel = findTyped(rootView, id, TextView.class);
       if (footerLabel == null) {
         break missingId;
       }
 
       id = Ids.footerValue;
-      TextView footerValue = ViewBindings.findChildViewById(rootView, id);
+      TextView footerValue = findTyped(rootView, id, TextView.class);
       if (footerValue == null) {
         break missingId;
       }
 
       id = Ids.footerNote;
-      TextView footerNote = ViewBindings.findChildViewById(rootView, id);
+      TextView footerNote = findTyped(rootView, id, TextView.class);
       if (footerNote == null) {
         break missingId;
       }
@@ -295,10 +309,39 @@
           footerLayout, footerLabel, footerValue, footerNote);
     }
     // Example: if every view through hintText is found but Ids.toolbar is absent, id still holds
-    // Ids.toolbar. The message then names that resource, and getResourceName throws
-    // Resources.NotFoundException if the id does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids.toolbar. The message then names that resource, or gives the id in hexadecimal if it
+    // does not resolve to a name.
+    String missingId = describeId(rootView, id);
     // Throwing rather than returning null means a returned binding always has every field filled.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks its class while the id is still known. Returns null when
+   * there is no such child, which bind reports as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so a child of another class reaches the check below without a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id for an error message. An id without a name is given as a
+   * hexadecimal number, so that the failed name lookup does not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
